On the change request screen, one tap on delete removes the request straight away, so a slip of the finger costs the user the request. Ask the user to confirm first, and send nothing unless they agree. The question should survive a rotation. When the server answers that the delete did not succeed, the screen says nothing today; show the reason, or a general message if the server gives none. Coming back to the screen should also no longer repeat the toast of an earlier delete. Confirmed deletes should otherwise work as they do now.

The adapter calls onDeleteRequest with the chosen ChangeRequestsItem, and that method goes directly to viewModel.changeRequestDelete with the user id and the request id. There is no step in between where the user can change their mind. For an action that probably cannot be undone on the server, that is too little protection against a stray tap in a scrolling list.

The delete observer has two further gaps that matter more once the user is asked an explicit question. If the response has success set to true, it fetches the list again and shows the server's message. If success is false, no branch handles it, so the screen stays as it was without a word. Someone who has just confirmed a delete and sees the row still there cannot tell a refusal from a slow network.

The other gap comes from LiveData itself. A new observer receives the last value that was set, and this observer is registered with viewLifecycleOwner each time the view is created. If the user deletes a request, opens the add screen and comes back, the fragment's view is built again, while the view model probably still holds the old delete response. The observer then treats that response as fresh, so it fetches once more and repeats the success toast for a delete that was finished long ago.

For the question I use the AlertDialog from appcompat, which the file already relies on through AppCompatActivity. onDeleteRequest keeps its signature, because the adapter calls it through ChangeRequestListener, but it now only opens the dialog. The actual call to changeRequestDelete moves into sendDelete, which runs from the positive button. Putting the question in the adapter would be possible, but the fragment already owns the user id, the view model and the toasts, so the decision belongs here.

An undo bar after the fact is the obvious alternative. It would require either delaying the request or an endpoint that restores a deleted request, and nothing in this code suggests that such an endpoint exists. Delaying the request raises the awkward question of what happens when the user leaves the screen during the delay. Asking first is simpler, and it never leaves a delete half decided.

A plain dialog is lost on rotation, and it leaks its window if it is still showing when the activity goes away. So I keep the id in question in idToConfirm, write it out in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroyView. At the end of initView, a non-null idToConfirm opens the question again. The id alone is enough, because changeRequestDelete takes only the two id strings and not the whole item.

The way the dialog closes matters here. Both buttons and the cancel listener set idToConfirm to null, because each of them is an answer from the user. A call to dismiss does not trigger the cancel listener, so the dismissal in onDestroyView leaves the id in place, which is exactly what lets the question return. If a second delete tap arrives before the first dialog is up, askToDelete dismisses the earlier dialog and keeps only the newer id, so two questions never stack.

For the replayed response, I first thought of a flag that says a delete is in flight and of ignoring responses when it is unset. That flag would have to survive rotation as well, it would stay set if some failure path never reports back, and it could mistake an old response for the new one. It is cleaner to note which response is already in the LiveData when the view is created, and to skip only that very object.

Skipping it loses no data. The header says that initView asks for the list before it registers the observers, so whatever a finished delete did to the list is covered by that fetch. A delete that is still running while the view is rebuilt produces a different object later, so the new observer handles it normally. The one thing lost is the toast for a delete that completes while no view exists, and I accept that.

The comparison is by identity and not by equality on purpose. Two separate deletes may well return equal JSON, for instance the same success message twice, and the second one must still trigger a fetch. The only shared instance I can think of is Gson's JsonNull, and for that value the observer does no more than write a log line, so skipping a repeat has no effect on the user.

Take a request with id 42. At present a tap calls changeRequestDelete with "42" at once. With the new lines the tap sets idToConfirm to "42" and shows the question; Cancel or the back button sets it to null and sends nothing, while Delete sets it to null and then sends the same "42" with the same user id. If the device is rotated while the question is open, "42" goes through the saved state and the question appears again.

Now take the response {"success":false,"message":"Already approved"}. Today the status check is false and nothing happens. Afterwards the user sees "Already approved" in a toast, and the list is not fetched again. For {"success":false}, or with a message that is null or blank, the toast reads "The change request could not be deleted." I check isNull before getString, because getString throws when the key is absent, and a JSON null could otherwise turn up as the text null.

One thing still has to be checked: whether MainViewModel also puts a refused delete into its error message. If it does, the user would see two toasts, and one of the two sources should give way. The new texts are literals in the fragment for now; moving them to string resources would be sensible once the wording is agreed, and Cancel already comes from the platform's own string.

A test with a fake view model should pin down that onDeleteRequest alone sends nothing, that confirming sends exactly one delete with the right id, and that cancelling sends none. It should recreate the fragment with the question open and expect it again, and recreate it after an answer and expect no question. It should also set a successful delete response before the view is created and expect no toast, then set a second, equal response and expect a fetch and a toast. Finally, a refused delete should show the server's reason, and the general text when there is none.

@@ -3,14 +3,17 @@
  * up the progress and error observers on MainViewModel, asks it for the list, and registers the
  * list and delete observers. It then attaches an adapter that holds changeRequestList by
  * reference, so each new result is shown by refilling that list in place. A delete starts in the
- * adapter, which calls onDeleteRequest; a successful delete response starts a new fetch, and its
- * result comes back through the same list observer.
+ * adapter, which calls onDeleteRequest; that only opens a question, and the delete is sent once
+ * the user confirms it. A successful delete response starts a new fetch, and its result comes
+ * back through the same list observer; a refused delete is reported in a toast and leaves the
+ * list as it is. An open question is saved with the fragment and asked again after a rotation.
  */
 package com.lorlerel.ui.fragment.dashboard
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -34,6 +37,13 @@
 
 class ChangeRequestFragment : AbstractFragment(), KodeinAware, ChangeRequestListener {
 
+    companion object {
+        private const val STATE_ID_TO_CONFIRM = "idToConfirm"
+        private const val DELETE_QUESTION = "Delete this change request?"
+        private const val DELETE_BUTTON = "Delete"
+        private const val DELETE_FAILED = "The change request could not be deleted."
+    }
+
     override val kodein by kodein()
 
     override val binding: FragmentChangeRequestBinding by BindFragment<FragmentChangeRequestBinding>(R.layout.fragment_change_request)
@@ -46,14 +56,35 @@
     private val changeRequestList = mutableListOf<ChangeRequestsItem>()
     private lateinit var changeRequestAdapter: ChangeRequestListAdapter
 
+    /**
+     * Id of the change request the user is being asked about, or null when no question is open.
+     * Only an answer from the user clears it; losing the view does not.
+     */
+    private var idToConfirm: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idToConfirm = savedInstanceState?.getString(STATE_ID_TO_CONFIRM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_TO_CONFIRM, idToConfirm)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so idToConfirm is kept and the question
+        // can be asked again when the view is rebuilt.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setOnClick() {
@@ -100,6 +131,9 @@
         binding.recyclerViewChangeRequest.layoutManager = LinearLayoutManager(requireContext())
         changeRequestAdapter = ChangeRequestListAdapter(changeRequestList, this)
         binding.recyclerViewChangeRequest.adapter = changeRequestAdapter
+
+        // A question that was open when the last view went away has not been answered yet.
+        idToConfirm?.let { askToDelete(it) }
     }
 
     private fun mObserverData() {
@@ -128,7 +162,15 @@
         }
 
 
+        // LiveData hands its last value to every new observer. A delete response that is already
+        // there was set before initView asked for the list, so that fetch covers it and the
+        // response must not be reported a second time.
+        val earlierResponse = viewModel.changeRequestDeleteResponseData.value
         viewModel.changeRequestDeleteResponseData.observe(viewLifecycleOwner) {
+            // Compared by identity, since two deletes may well return equal responses.
+            if (it === earlierResponse) {
+                return@observe
+            }
             if (!it.isJsonNull) {
                 val jObj = JSONObject(it.toString())
 
@@ -146,6 +188,9 @@
                         requireContext(),
                         jObj.getString("message").toString()
                     )
+                } else {
+                    // The row is still in the list, so the user is told why it was kept.
+                    CommonUtils.showToastCenter(requireContext(), deleteFailureText(jObj))
                 }
             } else {
                 Log.d("Data", "Failed")
@@ -154,14 +199,47 @@
     }
 
     /**
-     * The adapter calls this with the chosen item; the result arrives through
-     * changeRequestDeleteResponseData.
+     * The adapter calls this with the chosen item. Nothing is sent yet; the user is asked first.
      */
     override fun onDeleteRequest(request: ChangeRequestsItem) {
+        askToDelete(request.id.toString())
+    }
+
+    /**
+     * Opens the question for one change request. A question that is still open is replaced, so
+     * there is never more than one.
+     */
+    private fun askToDelete(requestId: String) {
+        confirmDialog?.dismiss()
+        idToConfirm = requestId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                idToConfirm = null
+                sendDelete(requestId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> idToConfirm = null }
+            .setOnCancelListener { idToConfirm = null }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete; the result arrives through changeRequestDeleteResponseData.
+     */
+    private fun sendDelete(requestId: String) {
         val userDetails = viewModel.getUserDetails()
         viewModel.changeRequestDelete(
             userDetails?.id.toString(),
-            request.id.toString()
+            requestId
         )
     }
+
+    /**
+     * The server's reason for refusing a delete, or a general text if it gives none.
+     */
+    private fun deleteFailureText(response: JSONObject): String {
+        // isNull is true both for a missing key and for a JSON null.
+        val reason = if (response.isNull("message")) "" else response.getString("message")
+        return if (reason.isBlank()) DELETE_FAILED else reason
+    }
 }
